The coupon screen's three tabs show only their titles, so a user has to open each one to learn whether there is anything in it. We want a tab to be able to carry a small number next to its title, set from elsewhere in the screen once the amount is known and changeable at any time. Zero or less should show nothing, and anything over 99 should read "99+". The number must stay when its tab is selected. Until a number is given, the tabs should look and behave as they do now.

Each tab title is built in getTitleView as a ColorTransitionPagerTitleView placed inside a BadgePagerTitleView. The wrapper exists precisely to carry a badge, but nothing is ever attached to it, and the comment there says as much: it adds nothing visible yet. So the screen already pays for the container and gets no use from it. What is missing is a badge view, a rule for where it sits, and a way for the rest of the screen to say which number belongs to which tab.

The amounts are not known where the strip is built. They probably arrive later, when each list has loaded, and the activity does not hold them in these lines. I therefore want the activity to accept a count per tab rather than compute one. A public method, setTabCount, taking a tab position and a count is the smallest thing that does this, and a fragment can reach it through its activity. The fragments still have to call it with their totals; that is a follow-up on their side, and until it happens the screen looks as it does today.

I considered writing the number into the title text instead, something like a title followed by a count in brackets. That would need no extra view, but it changes the text width, and with it the centring of the title each time a count arrives. It would also mix a changing value into titles, which the pager adapter probably receives as well. The badge container is already in place, so using it is both less intrusive and closer to what the code is set up for.

A call can come before the title view for that tab exists, and the navigator can build its title views again if its adapter is notified. Keeping only a reference to the view would lose the number in both cases. So I store the counts in a SparseIntArray and the current badge views in a SparseArray, both keyed by tab position. getTitleView registers the fresh badge and immediately applies the stored count, while setTabCount stores the count and refreshes the badge if there is one. Both routes end in the same small method, so they cannot disagree.

I prefer the sparse collections to plain arrays sized from titles. The titles field is public and not final, and a fixed array would tie the counts to whatever length it has at construction. With a sparse lookup, a tab that was never given a count simply reads as 0, which is exactly the state that should show nothing. A position that matches no tab is remembered and has no visible effect, so it does not throw.

One library default matters here. BadgePagerTitleView drops its badge as soon as its tab is selected, which suits an unread marker but not a total. The first tab is selected when the screen opens, so its number would vanish at once, and the view I hold would no longer be attached to anything. Later updates would then go to a detached view without any sign of trouble. Calling setAutoCancelBadge with false keeps the number in place through selection.

For the position I anchor the left edge of the badge to the right edge of the title's content, plus 3dp, and its top to the vertical centre minus half the badge's size. The more common corner placement would push the badge above the text, and the strip may not be tall enough to avoid clipping it. Sitting beside the text avoids that question. On a density-3 screen the gap is 9px, the 16dp minimum size is 48px and the upward shift is 24px, so a badge at its minimum height is centred on the title. With a very large system font the badge can grow past that minimum and sit slightly low, which I accept.

The badge is built in code rather than from a layout, because the title itself is also built in code and the whole appearance is a handful of properties. The minimum width equals the minimum height and the corner radius is half of it, so a single digit gives a circle and longer text gives a pill. The horizontal padding of 4dp keeps "99+" from touching the rounded ends.

With concrete values: today there is no call that gives the first tab a count of 3, and its wrapper contains the title alone. With the new method, setTabCount(0, 3) makes a badge reading "3" appear beside that title. A count of 99 reads "99", while 100 is above the limit and reads "99+". Calling setTabCount(0, 0) afterwards sets the badge to GONE, and a negative count does the same because the check is for a count greater than zero.

Tapping should not change. The click listener is on the inner title, and the badge is a plain TextView with no listener of its own, so a touch that lands on it falls through to the title underneath. The listener still moves the pager to the tab's index, and the binding of the indicator to the pager stays where it is, at the end of the strip setup.

The comment above the wrapper becomes false once a badge is attached, so it has to describe the new situation, and the description at the top should mention the count. The existing fields and the titles keep their names and types. The home screen opens this activity without passing anything, and the wallet test drives it through viewPager and adapter; neither is affected, since every badge starts hidden.

A test should pin the boundaries: 0 and -1 hidden, 1 visible, 99 written in full, 100 shortened. It should also select another tab, come back, and check that the first tab's badge is still attached and still updates when a new count is given. Finally, it is worth notifying the navigator's adapter after setting a count and checking that the rebuilt title shows the same number, because that is the case the stored counts exist for.

@@ -3,14 +3,21 @@
  * under a MagicIndicator tab strip. initParams sets the title, reads the "type" and "carInfo"
  * extras and builds the tab strip; initData builds the three fragments and the pager adapter. Only
  * the unused-coupons fragment receives the type and car info. Tapping a tab moves the pager, and
- * ViewPagerHelper.bind makes the indicator follow the pager's scrolling.
+ * ViewPagerHelper.bind makes the indicator follow the pager's scrolling. setTabCount puts a number
+ * beside a tab's title.
  */
 package com.dravevio.jfcarport.ui.activity.user.coupon;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +46,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class ActivityCoupon extends MyActivity {
 
@@ -57,6 +66,16 @@
      * and their count sets how many tabs the navigator shows.
      */
     public String[] titles = {"未使用", "已使用", "已过期"};
+
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    public static final int MAX_BADGE_COUNT = 99;
+    /** Smallest width and height of a badge, in dp. */
+    public static final int BADGE_SIZE_DP = 16;
+
+    /** Last count given for each tab position; a tab without an entry reads as 0. */
+    public final SparseIntArray tabCounts = new SparseIntArray();
+    /** Badge view of each tab position, replaced when the navigator builds its titles again. */
+    public final SparseArray<TextView> badgeViews = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -100,8 +119,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The plain colored title is wrapped in a badge container; no badge is attached
-                // here, so the wrapper adds nothing visible yet.
+                // The plain colored title is wrapped in a badge container, whose badge stays
+                // hidden until the tab has a count above zero.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#A7A9B4"));
@@ -112,6 +131,17 @@
                 // ViewPagerHelper binding.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                TextView badge = createBadge(context);
+                badgePagerTitleView.setBadgeView(badge);
+                // The badge sits just right of the title text, centered on it vertically.
+                badgePagerTitleView.setXBadgeRule(
+                        new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 3)));
+                badgePagerTitleView.setYBadgeRule(
+                        new BadgeRule(BadgeAnchor.CENTER_Y, -UIUtil.dip2px(context, BADGE_SIZE_DP / 2)));
+                // By default the container drops its badge once the tab is selected.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                badgeViews.put(index, badge);
+                showTabCount(index);
                 return badgePagerTitleView;
             }
 
@@ -146,5 +176,45 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Sets the number shown beside the title of the tab at the given position; zero or less hides
+     * it. The count is kept, so it may be set before the tab's title view exists. Call this on the
+     * main thread.
+     */
+    public final void setTabCount(int tab, int count) {
+        tabCounts.put(tab, count);
+        showTabCount(tab);
+    }
+
+    public final void showTabCount(int tab) {
+        TextView badge = badgeViews.get(tab);
+        if (badge == null) {
+            return;
+        }
+        int count = tabCounts.get(tab);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public final TextView createBadge(Context context) {
+        int size = UIUtil.dip2px(context, BADGE_SIZE_DP);
+        int padding = UIUtil.dip2px(context, 4);
+        // A radius of half the size makes one digit a circle and longer text a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F5483B"));
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+        return badge;
+    }
+
 
 }
